The sign-in check tests never cover a stored token that is present but empty or only spaces. Such a value is no credential, and the user should land on the login screen without the portal being asked. It should not end on the network or account error screen. The unreachable-portal test also has a weakness. When the portal URL property was never set, restoring it afterwards throws and hides the real result of the test. Both tests that point the portal at a dead port should put the property back safely, whatever it held before.

Every test here starts from a non-blank stored token. The refused-token test stores "not-a-token", and every other test seeds an account through Screens.signIn. Nothing starts MainActivity with an auth_token key that exists but holds an empty or blank string. That value is easy to get from a half-written or hand-edited preference. A check that only asks whether the key is present would send it to the portal, and the user would see a server reply or a network error instead of the login screen. I want a case that pins this down for both "" and "   ".

The hard part is proving that the portal was not asked. Screens gives me the started intent, the finishing flag and the preferences, but probably no record of requests. The unreachable-portal test already builds the tool I need. It finds a port with nothing listening and points seldatra.portal.url at it, so any request there turns into a "Network error: " message on ErrorFragment. If a blank token reached the portal under that setup, the activity would show that error and stay open. If it goes straight to login, it finishes and starts LoginActivity. So the new case waits for isFinishing, checks that ErrorFragment is not shown, and reads back a LoginActivity intent for each blank value.

Because two tests now need a closed port, I move the do/while loop into a helper that returns the port. The loop keeps the same comments: binding port 0, closing the socket, and redrawing any port whose digits contain "401". A copy of the loop would risk the two versions drifting apart, for example one of them dropping the "401" rule. ServerSocket throws IOException, so the helper declares it, and that needs the java.io.IOException import. The existing test already declares throws Exception, so it keeps compiling unchanged.

The second weakness sits in the restore step. The existing finally block calls System.setProperty("seldatra.portal.url", portal) with whatever getProperty returned. If the build never sets that property, portal is null. System.setProperty rejects a null value with NullPointerException, so the finally block throws. That exception replaces any assertion failure from the try block, and the property stays pointed at the dead port for later tests in the same JVM. The new test has the same restore need, so the restore also goes into a helper. It clears the property when the saved value was null and sets it otherwise.

With the present lines and the property unset, the test runs, its assertions may pass or fail, and then finally throws NullPointerException from setProperty either way. With the new lines, clearProperty runs, the property is unset again as it was at the start, and the test reports its own result. With the property set to some URL, both versions write that same URL back, so that path does not change.

For the blank-token case, take a stored auth_token of "" with the portal pointed at, say, port 54023. Today no test covers this, so a portal call would go unnoticed. Under the new test, I expect MainActivity to finish and hand out a LoginActivity intent, with no ErrorFragment in R.id.fragmentContainer. If the activity instead sent "" to 127.0.0.1:54023, it would show the network error and stay open. waitFor would then presumably time out, and the explicit assertTrue(main.isFinishing()) fails as well. The "   " value goes through the same path, which catches a check that only tests for the empty string.

Each iteration clears the preferences before writing the token, so nothing from the first value carries into the second. Each iteration also reads Screens.startedIntent once, which matters because that call hands out each intent only once. The test starts with Screens.waitFor(() -> true), as the refused-token test does before it writes preferences directly. That is probably what makes Screens ready for direct preference writes.

I leave the assertions on preference contents out of the new case on purpose. Whether a blank token is removed or left behind is not something these tests define yet. The refused-token test covers clearing after a real refusal. No existing check is loosened: the unreachable-portal test keeps every assertion and only gains a safe restore.

@@ -28,6 +28,7 @@
 
 import content.ContentFragment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -97,15 +98,7 @@
     public void anUnreachablePortalShowsItsFailureOnTheErrorScreen() throws Exception {
         Screens.signIn("active@example.com");
         String portal = System.getProperty("seldatra.portal.url");
-        int closed;
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there. A port
-        // such as 54013, which holds 401, is drawn again, while 54023 is kept.
-        do {
-            // A port holding "401" would read as a refused token.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
-        } while (String.valueOf(closed).contains("401"));
+        int closed = closedPort();
         // Set before the activity is built, so its portal request goes to the closed port.
         System.setProperty("seldatra.portal.url", "http://127.0.0.1:" + closed + "/wp-json/vendor/v1/");
         try {
@@ -119,7 +112,28 @@
             assertFalse(main.isFinishing());
             assertTrue(Screens.prefs().contains("auth_token"));
         } finally {
-            System.setProperty("seldatra.portal.url", portal);
+            restorePortal(portal);
+        }
+    }
+
+    @Test
+    public void aBlankStoredTokenOpensLoginWithoutAskingThePortal() throws IOException {
+        Screens.waitFor(() -> true);
+        String portal = System.getProperty("seldatra.portal.url");
+        // A closed port turns any portal request into the network error screen, so finishing into
+        // login shows that the blank token was never sent.
+        System.setProperty("seldatra.portal.url", "http://127.0.0.1:" + closedPort() + "/wp-json/vendor/v1/");
+        try {
+            for (String token : new String[] {"", "   "}) {
+                Screens.prefs().edit().clear().putString("auth_token", token).commit();
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Screens.waitFor(main::isFinishing);
+                assertTrue(main.isFinishing());
+                assertFalse(shown(main) instanceof ErrorFragment);
+                assertEquals(LoginActivity.class.getName(), Screens.startedIntent().getComponent().getClassName());
+            }
+        } finally {
+            restorePortal(portal);
         }
     }
 
@@ -161,4 +175,27 @@
         // reading its text would throw NullPointerException.
         return ((TextView) main.findViewById(R.id.tvErrorMessage)).getText().toString();
     }
+
+    private static int closedPort() throws IOException {
+        int closed;
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there. A port
+        // such as 54013, which holds 401, is drawn again, while 54023 is kept.
+        do {
+            // A port holding "401" would read as a refused token.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+        } while (String.valueOf(closed).contains("401"));
+        return closed;
+    }
+
+    private static void restorePortal(String portal) {
+        // System.setProperty rejects null, so a property that was unset before the test is cleared
+        // again instead of throwing over the test's own result.
+        if (portal == null) {
+            System.clearProperty("seldatra.portal.url");
+        } else {
+            System.setProperty("seldatra.portal.url", portal);
+        }
+    }
 }
